InitHelper reads the abstract server's answer through bare literals. The field names "code", "data" and "message", the success code 200, the fallback "{}" and the error code 111101 all sit inline in the success callback. Nothing says which of them belong to the server's answer and which are codes the SDK itself reports to the game. The config keys in the same file already go through named constants. The answer's fields, the success code and the SDK's own failure code should get names of their own as well. Nothing the server sends or the game receives may change.

Today the success callback of the `AbsInitRequest` does all of its reading with inline values. It parses the body, calls `optInt("code")`, compares the result with 200, then calls `optString("data", "{}")` to get the config text, or `optString("message", data)` when the code is not 200. Its catch block reports `111101` together with the exception text. The config keys applied later in `absInitSuccess` are handled differently: they go through `JsonUtil.KEY_ILLEGAL_DEVICES`, `JsonUtil.APPID` and the like. So the file already favours named keys, and the answer envelope is the one place where it does not.

The bare literals make the callback hard to read at a glance. `200` is a code the abstract server sends. `111101` is a code the SDK makes up and hands to the game through `initFail`. Both look the same in the source, and nothing ties the field names to the envelope that the class Javadoc describes as {"code":200,"data":"<json>"}. A reader has to piece the protocol together from the arguments of the `opt` calls.

I want to give each of these values a private static final name at the top of the class and have the callback use those names. The three field names become `KEY_RESPONSE_CODE`, `KEY_RESPONSE_DATA` and `KEY_RESPONSE_MESSAGE`. The server's success code becomes `RESPONSE_CODE_SUCCESS`, and the fallback text for a missing data field becomes `EMPTY_RESPONSE_DATA`. The SDK's own failure code becomes `CODE_ABS_INIT_EXCEPTION`. Each one gets a short Javadoc line that says whether it describes the server's answer or a code reported to the game. That is the distinction the inline values hide today.

I could also put these keys into `JsonUtil` next to the config keys. I am not doing that. The keys in `JsonUtil` name entries of the merged config, while these name the wrapper around it, and that wrapper probably matters only to this one request. Moving them would also reach beyond this class. An enum for the codes would be too heavy for two numbers that are only ever compared or passed on. Plain private constants keep the change inside the class and out of its public surface.

The constants must hold exactly the values they replace: "code", "data", "message", 200, "{}" and 111101. Since they are compile-time constants, the compiled comparisons and calls stay the same. The server still sees the same request, and the game still gets the same codes and texts. The existing comments stay true. The remark that `optInt` yields 0 and that 0 counts as failure still holds, because 0 differs from `RESPONSE_CODE_SUCCESS`. The remark about a missing data field becoming an empty object still describes what `EMPTY_RESPONSE_DATA` does. `getInstance()` and `absInit(InitParams)` keep their signatures, so `SDKMeltevia` and `SDKHelper`, which call `absInit` with their own or fresh `InitParams`, are not affected.

Two examples show the behaviour before and after. Take a body of {"code":200,"data":"{\"appid\":\"7\"}"}. Today `optInt("code")` gives 200, the branch is taken, and `absInitSuccess` receives an object holding appid "7". With the constants, `optInt(KEY_RESPONSE_CODE)` gives the same 200, and `optString(KEY_RESPONSE_DATA, EMPTY_RESPONSE_DATA)` gives the same text, so the same merge follows. Now take {"code":500}. The code is 500, there is no message field, so `onFailure(500, <the whole raw body>)` runs today and runs again after the change, because `KEY_RESPONSE_MESSAGE` falls back to `data` just as the literal did.

A body that is not JSON at all, such as the plain text "oops", makes the `JSONObject` constructor throw. The catch then calls `onFailure` with 111101 today and with `CODE_ABS_INIT_EXCEPTION` afterwards, which is the same number. A missing code field, or a non-numeric one, still reads as 0 and is reported with the server's message, or with the raw body when there is none. An exception thrown inside `absInitSuccess` is still caught by the same block and reported with the same code. The new names change none of these paths.

A test should pin the envelope handling by feeding bodies to the callback and checking what reaches `GameCallBackHelper.initFail`. A 500 answer without a message must report 500 and the raw body. Unparsable text must report 111101. A 200 answer without a data field must go on to the success path. If all three pass both with the inline values and with the named constants, the renaming has not changed the protocol.

@@ -32,6 +32,31 @@
  * config, then the channel init follows (when the abstract layer goes first) or the game is told.
  */
 public class InitHelper {
+    /**
+     * Field of the abstract-server answer that carries the result code.
+     */
+    private static final String KEY_RESPONSE_CODE = "code";
+    /**
+     * Field of the abstract-server answer that carries the config as JSON text.
+     */
+    private static final String KEY_RESPONSE_DATA = "data";
+    /**
+     * Field of the abstract-server answer that carries the server's message.
+     */
+    private static final String KEY_RESPONSE_MESSAGE = "message";
+    /**
+     * Result code the abstract server sends when init succeeded.
+     */
+    private static final int RESPONSE_CODE_SUCCESS = 200;
+    /**
+     * Data used when the answer has no data field: an empty object, which merges nothing.
+     */
+    private static final String EMPTY_RESPONSE_DATA = "{}";
+    /**
+     * Code reported to the game when the answer cannot be read or the config cannot be applied.
+     */
+    private static final int CODE_ABS_INIT_EXCEPTION = 111101;
+
     private static InitHelper instance;
 
     private InitHelper() {
@@ -55,21 +80,21 @@
                     JSONObject jsonObject = new JSONObject(data);
                     // optInt gives 0 when code is missing or is not a number, and 0 counts as
                     // failure.
-                    int code = jsonObject.optInt("code");
-                    if (code == 200) {
+                    int code = jsonObject.optInt(KEY_RESPONSE_CODE);
+                    if (code == RESPONSE_CODE_SUCCESS) {
                         // A missing data field becomes an empty object. That merges nothing but
                         // still runs the rest of absInitSuccess, so it is reported as success.
-                        absInitSuccess(new JSONObject(jsonObject.optString("data", "{}")));
+                        absInitSuccess(new JSONObject(jsonObject.optString(KEY_RESPONSE_DATA, EMPTY_RESPONSE_DATA)));
                     } else {
                         // The server's message is preferred; without one, the whole raw body is
                         // passed as the message.
-                        onFailure(code, jsonObject.optString("message", data));
+                        onFailure(code, jsonObject.optString(KEY_RESPONSE_MESSAGE, data));
                     }
                 } catch (Exception e) {
                     // This also catches anything thrown synchronously inside absInitSuccess,
                     // including by the components it starts. Such errors reach the game as init
                     // failures with this code.
-                    onFailure(111101, e.toString());
+                    onFailure(CODE_ABS_INIT_EXCEPTION, e.toString());
                 }
             }
 
